The full course list for the selected profession can only be requested with selectType 0, while today's live courses already let the caller choose the course type. Screens that filter by type get every course and must filter it themselves, or cannot match the live list. Callers should be able to pass a course type to the full list too, and existing calls must keep sending 0.

getAllCourse copies the selected profession into a local and returns null at once when it is missing or frozen. Otherwise it posts professionId together with a selectType that is hard-coded to 0. The comment above that line already points out the gap: getTodayLiveCourseList takes selectType from the caller, typed by ICourse.COURSE_TYPE, and getAllCourse does not. The endpoint clearly accepts a selectType field, because the fixed 0 is sent on every request. The only thing stopping a caller from asking for another type is the method signature.

My plan is to add a three-argument getAllCourse that takes selectType between the context and the callback, the same order getTodayLiveCourseList uses. The existing two-argument method stays and simply delegates with 0. CourseFragment calls getAllCourse(mContext, list -> ...), so that call has to compile and send exactly the same body as it does today, and delegating guarantees it. Overload resolution is not a problem: the two methods differ in arity, and the lambda only fits Callback2. I considered changing the single signature and updating every caller, but that would break calls that rightly compile today. I also considered reading a stored type from the singleton, like the profession. That would add hidden shared state to a repository whose only shared state is the profession, so the explicit argument is the better fit.

The new parameter is a plain int and does not carry @ICourse.COURSE_TYPE. The delegating overload passes a literal 0, and 0 is probably not one of the named constants of that IntDef, so annotating it would most likely trigger a wrong-constant lint complaint on the repository's own call. The value is written into the map exactly as the caller gives it, matching getTodayLiveCourseList. I am not extending this to getPlanCourseList. Its doc says it works without a selectType parameter, and the plan endpoint may not accept one.

The guards do not move. The null and frozen checks, and the synchronous null callback, now sit in the three-argument method and apply to both forms. The comment about the fixed 0 becomes false, so I rewrite it to say where selectType comes from and which value the short form passes. The new method also gets a short doc that names the default.

For example, with a selected, non-frozen profession whose id is "12", getAllCourse(ctx, cb) posts professionId "12" and selectType 0 today, and it posts the same body afterwards. getAllCourse(ctx, t, cb) has no present equivalent. Afterwards it posts professionId "12" and selectType t. With a null or frozen profession, both forms call back with null and send nothing. A test should check that both overloads build the expected map, and that the guards short-circuit for both.

@@ -114,6 +114,14 @@
     }
 
     public void getAllCourse(Context context, Callback2<List<BaseCourseBean>> callback) {
+        getAllCourse(context, 0, callback);
+    }
+
+    /**
+     * Fetches every course of the selected profession for the caller's selectType, as
+     * getTodayLiveCourseList does; the two-argument getAllCourse passes 0.
+     */
+    public void getAllCourse(Context context, int selectType, Callback2<List<BaseCourseBean>> callback) {
         // Copied into a local so the null check, the freeze check and the id read all see the same
         // object even if setProfession runs in between.
         final MineProfessionInfoBean profession = this.profession;
@@ -129,9 +137,9 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("professionId", profession.getProfessionId());
-        // selectType is fixed at 0 here, whereas getTodayLiveCourseList lets the caller pick it
-        // from ICourse.COURSE_TYPE.
-        map.put("selectType", 0);
+        // selectType is sent as the caller gives it; the two-argument getAllCourse passes 0, so
+        // its request body stays professionId plus selectType 0.
+        map.put("selectType", selectType);
         PackOkhttpUtils.postString(context, "sapp/study/getAllCourse", map, new RSPCallback<BaseCourseBean>(context) {
             @Override
             protected void onFail(RSPBean bean) {
